The refusal test claims that refusing a bad file leaves the database unchanged. It only counts the rows in the usage table, though. A restore that wiped billedUsage or wifiUsage, or rewrote the seeded usage row, would still pass. The test should prove every seeded row survives intact.

The refusal test seeds one row into each usage table and feeds restoreFromFile three bad inputs: plain text with no version line, a zip with a stray entry, and a version 3.0 header. After the last refusal its only check of the data is that rowsBeforeToday on "usage" still returns one row. The comment above that check says the refusal left the database unchanged, but the assertion supports much less. billedUsage and wifiUsage are never read again. Even for usage, only the count is compared, not the content.

Take seed(db, SIM, 1, 2000, 200), which writes one row dated yesterday into each table. It puts 2000 at usage index 5 and -1 at the Ns columns. Suppose a faulty restore clears billedUsage before it notices the bad version, or rewrites that usage row with zeroed counters. Today the test still passes, because usage has one row. With full-row comparison it fails, because the usage string no longer matches and billedUsage comes back as an empty list instead of one row.

The round-trip test already has the right tool. It snapshots rowsBeforeToday for every table in TABLES into a list of lists and compares table by table, passing the table name as the assertion message. I reuse that exact pattern rather than adding counts for the other two tables. Counts cannot catch a row that was altered, while the comma-joined strings cover every column.

The snapshot is taken right after the seed and before any bad file is written, so it reflects the state all three refusals must preserve. I also assert that each snapshot holds exactly one row, so the final comparison cannot pass vacuously on two empty lists. I keep the existing count check on usage and only widen what follows it. I rewrite the comment so it says what is now actually verified. Nothing the history fixer test relies on changes, since seed and rowsBeforeToday stay as they are.

@@ -170,6 +170,14 @@
 	@Test
 	public void fileThatIsNotABackupIsRefusedWithItsMessage() throws Exception {
 		seed(db, EngineTestSupport.SIM, 1, 2000, 200);
+		// Every row of every usage table, taken before any refusal, to compare with at the end.
+		List<List<String>> before = new ArrayList<List<String>>();
+		for (String t : TABLES) {
+			List<String> rows = rowsBeforeToday(db, t);
+			// One seeded row per table, so the comparison at the end cannot pass on empty lists.
+			assertEquals(t, 1, rows.size());
+			before.add(rows);
+		}
 		File text = new File(app.getCacheDir(), "notes.txt");
 		FileOutputStream out = new FileOutputStream(text);
 		// Text with a section header but no version line is refused for the missing version.
@@ -198,8 +206,12 @@
 		assertFalse(r.success);
 		assertEquals(app.getString(R.string.dbCantRestore, app.getString(R.string.restoreBadBackupVersion, 3)),
 				r.message);
-		// The row seeded at the start is still there, so the refusal left the database unchanged.
+		// The rows seeded at the start are all still there, column for column, in every usage
+		// table, so the refusals left the database unchanged.
 		assertEquals(1, rowsBeforeToday(db, "usage").size());
+		for (int t = 0; t < TABLES.length; t++) {
+			assertEquals(TABLES[t], before.get(t), rowsBeforeToday(db, TABLES[t]));
+		}
 	}
 	@Test
 	public void roamingPlanStartKeepsItsTimeOfDayThroughBackupAndRestore() throws Exception {
